Opening the group edit screen without a "groupId" extra calls finish() but carries on anyway. It creates the view model with a null id, shows the loading spinner and asks for a group that cannot exist. Without an id the screen should just close quietly, with no load request and no spinner.

In initViewModel, a missing "groupId" extra leads to finish(), but nothing returns after it. Execution falls through to ViewModelProvider, so setGroupId(null) is called and the LiveData observer is attached. Back in onCreate, loadGroup then sees a non-null viewModel, calls showLoading() and viewModel.load() with no id. finish() only schedules the close, so the activity still starts a request for a null group. It then either shows a spinner over a closing screen or an error dialog from the observer, which calls ErrorDialogHelper.showError on a finishing activity.

The cleanest fix is to stop at the point where the missing id is detected, so return right after finish(). That leaves viewModel null. I could instead keep creating the view model and make load() ignore a null id, but that logic lives in the view model, not in this screen. An activity that is already finishing has no use for an observer anyway. Leaving viewModel null is already a state the rest of the screen tolerates: the text watchers, updateFooterVisibility and the back-press callback all check viewModel != null first.

The one place that does not tolerate it is loadGroup. After calling initViewModel it assumes the view model exists and calls showLoading() and then viewModel.load(), so it would now throw a NullPointerException. loadGroup therefore needs to return when viewModel is still null after initialisation, before showLoading(), so no spinner is left behind. Its comment about making sure the view model exists has to say what happens when it cannot. The guard comment in initViewModel about attaching the observer only once stays true. Calling it again with a missing id simply finishes again.

For example, take an intent with no extras. Today the result is a view model whose group id is null, a visible loading indicator and a load() call. With the change, the activity finishes, viewModel stays null, showLoading() is never called and no request is made. An intent with groupId "42" behaves exactly as before. A test should launch the activity without the extra and check that it is finishing and that no load was requested.

@@ -162,7 +162,10 @@
             groupId = bundle.getString("groupId");
         }
         if (groupId == null) {
+            // Without a group id there is nothing to edit, so the screen closes without creating
+            // the view model or attaching the observer.
             finish();
+            return;
         }
 
         viewModel = new ViewModelProvider(this).get(GroupEditViewModel.class);
@@ -287,8 +290,10 @@
 
     public final void loadGroup() {
         // loadGroup can run on its own, so it makes sure the view model and its observer exist
-        // before asking for data.
+        // before asking for data. When the "groupId" extra is missing the view model stays unset
+        // and the screen is already closing, so neither loading state nor request is started.
         if (viewModel == null) initViewModel();
+        if (viewModel == null) return;
         showLoading();
         viewModel.load();
     }
